The shutter animation doesn't reliably follow the latest press. Each press is meant to get up to five seconds of feedback, but if I stop a recording and quickly start another, or take stills in quick succession, the timeout of an earlier press ends the animation early. Opening the media screen leaves the same stale timeout behind. The animation also carries over onto the other mode's button after a mode switch, and nothing ends it when the screen is destroyed. Please make the animation always belong to the most recent press and end with it. Camera commands should stay as they are.

The shutter feedback is made of two things that should live and die together: the reusable `animationSet`, and a delayed post on `mHandler` that ends it five seconds later. Today they are handled separately. Every place that starts the animation also queues a timeout, but the places that end the animation leave the timeout in the queue. That gap is a large part of the bug, though not all of it.

The timeout itself is careless about whose animation it ends. `customListener.doRun` only asks whether `animationSet` is running, and if so ends it. That is harmless while the animation has already stopped, which is the case the comment in the recording branch describes. It is not harmless when the user has pressed again in the meantime, because the same `AnimatorSet` is then running for a different press.

Take a recording started at second 0, stopped at second 2 and started again at second 3. Under the present lines the first press queues a timeout for second 5, the stop ends the animation but leaves that post alone, and the third press starts the animation and queues another post for second 8. At second 5 the old post fires, finds the animation running and ends it, so the new recording gets two seconds of feedback. With the new lines the stop takes the first timeout out of the queue, and the third press runs until second 8.

Stills show it without any stop in between. With presses at seconds 0, 3 and 6, the posts land at 5, 8 and 11. The animation starts at 0, isn't restarted at 3 because it is still running, and ends at 5. The press at 6 starts it again and the post from second 3 kills it at 8, two seconds in. With the new lines each press replaces the pending timeout, so the animation runs from 0 to 11, five seconds after the last press.

The remedy is to make starting and ending the animation the only two operations, and let each of them own the timeout as well. `startShutterAnimation` drops any pending timeout, starts the animation if it isn't running, and queues a new one. `endShutterAnimation` drops the pending timeout and ends the animation if it is running. Every caller then gets the pairing right without having to remember it.

I considered only adding a `removeCallbacks` in front of each `postDelayed`. That cures the still sequence and leaves the stop and the media screen dependent on the next press to clean up after them. It also needs both runnables named every time, because `videoRunnble` and `cameraRunnble` are separate instances and a timeout from a still can cut short a recording's animation just as well as one from another recording. A single runnable, `shutterTimeout`, removes that trap: there is one thing to cancel.

Folding the two into one loses nothing that is used. The only differences between them are the failure string and the 0 or 1 passed as `type`, and `doRun` reads neither. No toast is shown on timeout now and none will be shown afterwards. Once the single runnable exists, the private `CustomRunnble` class and its construction have no purpose, so they go. `CustomListener` is public, so I keep it with its signature untouched and only correct its comment; whether anything elsewhere implements it still has to be checked.

The mode toggle needs the same treatment. A still taken at second 0 followed by a switch to recording at second 1 leaves the animation playing on the shutter button, although that button now means starting a recording. That looks as if a recording is on its way. Ending the animation before the mode command is sent fixes this, and the toggle goes through the same end operation as everything else. When nothing is running, the call does nothing visible.

The media screen already ends the animation, but it has the stale timeout problem too. A still at second 0, the media screen opened at second 1 and another still at second 3 would lose its animation at second 5. Going through `endShutterAnimation` there removes the leftover post, and the `recordStatus` check that follows is left alone.

Destruction has the opposite fault. `onDestroy` clears every post on `mHandler`, and that includes the only thing that would have ended a running animation. I don't know from here how `AnimationUtil` configures the animation, but it probably repeats until told to stop, since a timeout exists to stop it. Ending it just before the posts are cleared means it can't keep running against a view of a finished screen.

Order deserves a moment's care. In the recording and still branches the timeout is currently queued after the SDK call, and it will now be queued before it, together with the start of the animation. If `recStart` or `stillCapture` takes noticeable time on the calling thread, the five seconds include that time. I prefer that, because the feedback is measured from the press. The commands themselves, and the order of `recStart` and `recodeing` or `takeScreenShot` and `stillCapture`, don't change.

A press while the animation is still running could also restart it from the beginning. I keep the existing `isRunning` check instead, so a second still extends the animation rather than making it jump. Nothing in the request asks for a visual restart, and the current code deliberately avoids one.

Threading stays simple. The shutter, mode and media handlers are menu callbacks, so they probably all run on the main thread, and the timeout runs on the thread of `mHandler`, which should be the same one when the controller is built there. Under that assumption no locking is needed: a timeout either has run already or is removed before it can.

A test should drive the menu delegate with a controllable looper. It should pin the start, stop, start sequence at 0, 2 and 3 and expect the animation to be running at 7 and ended at 8; stills at 0, 3 and 6 should still be animating at 10 and ended at 11. It should also check that a single press ends at 5 as before, that a mode switch or opening the media screen ends the animation at once and a still taken soon after gets its full five seconds, and that nothing is running after `onDestroy`.

@@ -254,11 +254,10 @@
     private String size;
     private String iso;
     /**
-     * The same instances are posted again on each shutter press, so one can be queued more than
-     * once. onDestroy clears every queued post.
-     */
-    private CustomRunnble videoRunnble;
-    private CustomRunnble cameraRunnble;
+     * Feedback for the last shutter press, built in onCreate. After that only
+     * startShutterAnimation and endShutterAnimation start or end it, each together with its
+     * timeout.
+     */
     private AnimatorSet animationSet;
     private CameraManager cameraManager;
     private FpvRunnable fpvRunnable;
@@ -289,15 +288,14 @@
         }
     };
     /**
-     * Ends the shutter animation 5 s after a press. No camera reply reaches this controller to
-     * cancel the timeout, so no failure toast is shown here.
-     */
-    private CustomListener customListener = new CustomListener() {
-        @Override
-        public void doRun(int tip, int type) {
-            if (animationSet.isRunning()) {
-                animationSet.end();
-            }
+     * Ends the shutter animation 5 s after the last press. One instance serves both stills and
+     * recordings, so a new press can take back the timeout of whichever press came before it. No
+     * camera reply cancels the timeout, so no failure toast is shown here.
+     */
+    private final Runnable shutterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endShutterAnimation();
         }
     };
 
@@ -321,10 +319,6 @@
 
 
         cameraManager = CameraManager.getInstance();
-        // tip is the failure string resource and type marks a photo (0) or a video (1). Both are
-        // passed back to customListener when the 5-second timeout fires.
-        cameraRunnble = new CustomRunnble(R.string.player_shot_failed, 0, customListener);
-        videoRunnble = new CustomRunnble(R.string.player_record_failed, 1, customListener);
         fpvRunnable = new FpvRunnable(fpvListener);
         spHelperUtils = SPHelperUtils.getInstance(mContext);
 
@@ -450,6 +444,9 @@
             @Override
             public void onToggleButtonOpenAndClose() {
                 super.onToggleButtonOpenAndClose();
+                // The button is about to mean something else, so feedback for a press made in the
+                // old mode ends here.
+                endShutterAnimation();
                 // Each toggle sends the mode command to PowerSDK and resets status and the shutter
                 // icon, so status always matches the last mode sent.
                 if (switchMode) {
@@ -468,25 +465,16 @@
                     // Starting a recording: the animation runs, recStart is sent, and recodeing
                     // moves status to END so the next press stops.
                     case ONSTART:
-                        if (!animationSet.isRunning()) {
-                            animationSet.start();
-                        }
+                        startShutterAnimation();
 
                         cameraManager.getPowerSDK().recStart();
                         recodeing();
-
-                        // The 5-second timeout only ends the shutter animation. It is not removed
-                        // when the recording stops sooner, and then it finds the animation already
-                        // ended.
-                        mHandler.postDelayed(videoRunnble, 5000);
                         break;
                     case END:
                     // Stopping undoes recodeing: it ends the animation, returns to ONSTART,
                     // enables both toggles again and shows the start icon.
                     case ONSTARTING://结束录像
-                        if (animationSet.isRunning()) {
-                            animationSet.end();
-                        }
+                        endShutterAnimation();
 
                         cameraManager.getPowerSDK().recStop();
                         recordingTag = false;
@@ -496,15 +484,12 @@
                         videoMenuView.getVideoCameraStartAndEnd().setBackgroundResource(R.mipmap.video_start);
                         break;
                     case CAMERA://拍照
-                        if (!animationSet.isRunning()) {
-                            animationSet.start();
-                        }
+                        startShutterAnimation();
 
                         // takeScreenShot only sets picTime and picfileName. The capture itself is
-                        // asked of PowerSDK, and the same 5-second timeout ends the animation.
+                        // asked of PowerSDK.
                         takeScreenShot();
                         cameraManager.getPowerSDK().stillCapture();
-                        mHandler.postDelayed(cameraRunnble, 5000);
                         break;
                 }
             }
@@ -513,9 +498,7 @@
             public void onOpenMedia() {
                 super.onOpenMedia();
                 // Opening the media screen ends any running shutter animation first.
-                if (animationSet.isRunning()) {
-                    animationSet.end();
-                }
+                endShutterAnimation();
                 if (recordStatus) {
 
                     ToastUtil.shortToast(mContext, R.string.open_media);
@@ -532,6 +515,30 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the shutter animation for the press being handled and gives it the full 5 seconds. The
+     * timeout of an earlier press is dropped first, because it would end this animation too soon.
+     * An animation that is still running carries on without a restart.
+     */
+    private void startShutterAnimation() {
+        mHandler.removeCallbacks(shutterTimeout);
+        if (!animationSet.isRunning()) {
+            animationSet.start();
+        }
+        mHandler.postDelayed(shutterTimeout, 5000);
+    }
+
+    /**
+     * Ends the shutter animation and drops its timeout, so nothing is left in the queue that could
+     * reach the animation of a later press. Does nothing when no animation is running.
+     */
+    private void endShutterAnimation() {
+        mHandler.removeCallbacks(shutterTimeout);
+        if (animationSet.isRunning()) {
+            animationSet.end();
+        }
     }
 
     private void cameraMode() {
@@ -684,6 +691,9 @@
         audioUtil.stopPlay();
         audioUtil.release();
         ambaCameraController.removeOnAmbaCameraListener(simpleOnAmbaCameraListener);
+        // The timeout that would end the shutter animation is cleared with the pending posts, so
+        // the animation has to be ended before that.
+        endShutterAnimation();
         // Ends what the screen started: the pending posts, the camera session and the live stream;
         // the app-wide player lets go of this screen's listener.
         mHandler.removeCallbacksAndMessages(null);
@@ -865,30 +875,8 @@
     }
 
     /**
-     * Carries a failure string resource (tip) and a kind (type) back to its listener when the
-     * timeout fires on mHandler's thread.
-     */
-    private static class CustomRunnble implements Runnable {
-        private CustomListener listener;
-        private int tip;
-        private int type;
-
-        public CustomRunnble(int tip, int type, CustomListener listener) {
-            this.tip = tip;
-            this.type = type;
-            this.listener = listener;
-        }
-
-        @Override
-        public void run() {
-            if (null != listener) {
-                listener.doRun(tip, type);
-            }
-        }
-    }
-
-    /**
-     * Receives the tip and type stored in a CustomRunnble.
+     * Receives a string resource (tip) and a kind (type). This controller does not call it itself;
+     * it is public and stays available to other code.
      */
     public interface CustomListener {
         void doRun(int tip, int type);
